The pause and stop state in this preferences class can only be read, not written as a unit. Anyone recording a pause has to know the key names and write the flag, start time, duration and both "until" texts one key at a time. Each write commits on its own, so a reader can catch a half-written pause. Nothing can say whether a pause or stop is still running, and once "Pause" is true it stays true after its duration has passed. The init state cannot be set through the class either.

The class should:
- record or end a whole pause or stop in one step, under the same keys and value types;
- report the time left and whether it is still in force for a given current time;
- clear windows that have run out;
- store the init state.

Today the class is a thin typed layer over one private preference file. It has private readers for boolean, long and string values, private writers that each open an editor, put one value and commit, and protected three-argument savePreference overloads that refuse to write when bOverWrite is false and the key exists. It ends with a run of getters: getIsPause, getIsStop, the PauseUntil and StopUntil texts with their 4Display variants, the start times and durations in milliseconds, and getinitState.

Everything about pause and stop is therefore read-only from this class's point of view. A caller that wants to pause has to call the protected savePreference overloads five times with literal key strings: "Pause", "PauseStartTimeMs", "PauseDurationMs", "PauseUntil" and "PauseUntil4Display". It also has to get the value types right, because the getters read the durations with getLong. Each of those five calls ends in its own commit. Between them, getIsPause can already return true while getPauseDurationMs still returns the previous value or 0. That inconsistency comes straight from the shape of the API, not from any single line.

The second gap is time. The file stores a start and a duration, but getIsPause returns the raw flag and nothing compares that flag against the clock. A pause saved with PauseStartTimeMs 1000 and PauseDurationMs 60000 still makes getIsPause return true at time 90000, and every later read does the same, until some other code remembers to write false. Each caller has to redo the start plus duration arithmetic itself. The same holds for stop.

I want grouped writers first. A pause is recorded by one method that takes the start time, the duration and both texts, and puts all five values into a single editor before one commit. A matching method ends the pause by storing "Pause" as false and removing the other four keys in one commit, so they read back as 0 and the empty string through the existing getters. Stop gets the same pair. These writers use exactly the keys and value types the current getters read. That means putBoolean for the flags, putLong for times and durations and putString for the texts, so nothing already saved changes meaning. Unlike the private single-value writers, they return the commit result, since the caller now has one meaningful success value for the whole group.

I prefer a fresh editor over chaining the existing savePreference overloads. Those overloads are exactly what commits key by key. Routing through them would keep the half-written window I am trying to close. I also leave the private writers and their unconditional true alone, because the protected overloads depend on that behaviour.

For the time side I add one private static helper that takes the flag, the start, the duration and a current time, and returns the milliseconds left. getPauseRemainingMs and getStopRemainingMs feed it from the existing getters. isPauseActive and isStopActive are just "remaining is greater than 0". The caller passes the current time rather than the class reading the system clock. That keeps the class free of hidden time sources, and a test can pin exact values.

The interesting case is a duration of zero or less. The long readers return 0 for a missing key. A pause written by older code that set only "Pause" therefore looks like a zero-length window. If I treated that as already expired, the cleanup method would wipe a pause nobody meant to end. So the helper treats a set flag with no positive duration as open-ended: it returns Long.MAX_VALUE, and the active checks report true. A cleared flag always yields 0, whatever times are stored.

A clock that reads earlier than the stored start, for example after the device time is set back, would otherwise make the remaining time larger than the duration. I clamp the elapsed time at zero, so the result never exceeds the stored duration. I compute elapsed as now minus start and compare it to the duration, instead of adding start and duration. That avoids overflow when a large duration is stored.

With the pause from above (start 1000, duration 60000):
- At time 31000 the helper sees an elapsed time of 30000, so getPauseRemainingMs returns 30000 and isPauseActive is true.
- At time 90000 the elapsed time is 89000, which is at least 60000, so the result is 0 and isPauseActive is false, while getIsPause still returns true as it does now.
- At exactly 61000 the elapsed time equals the duration, so the window counts as over. The comparison is greater-or-equal on purpose.

To close the loop on stale flags there is a cleanup method. It takes the current time and, for pause and stop separately, calls the clear method when the flag is set and the remaining time is 0. It returns true if either clear committed. Open-ended windows never reach 0, so they survive it. After cleanup at time 90000 in the example, getIsPause returns false and getPauseDurationMs returns 0.

getIsPause and getIsStop keep their exact behaviour: they still read the raw flag with a false default. Callers that rely on that are unaffected. I only extend the comment above getIsPause to say the flag does not expire by itself and to point at the time-aware check, so the comment stays honest next to the new methods. The file header also gains a sentence about the grouped writers and the time-aware checks, since it currently says the getters are the only pause and stop surface.

The init state gets a small writer that stores "initstate" through the existing protected boolean overload with overwrite set, so it always replaces the earlier value. Reusing that overload is enough here because it is a single key, and it keeps its return-true convention.

Two details of the text parameters need stating. Passing null for a text hands null to putString, which the platform treats as removing the key. The getter then returns the empty string, the same as a missing key today. No stored format changes: the key names, file name and types are identical to what the getters already read.

A test should pin down several things:
- After startPause, all five getters return the written values.
- After clearPause, the flag reads false, the longs read 0 and the texts read empty.
- The remaining time at 31000, 61000 and 90000 for the example is 30000, 0 and 0.
- A flag with duration 0 reports Long.MAX_VALUE and survives cleanup.
- A current time before the start returns the full duration.
- Cleanup returns false when neither flag is set.
The same cases mirrored for stop would catch a copy slip in the key names.

@@ -4,7 +4,10 @@
  * back to false, 0 or the empty string when a key is missing. The protected save overloads take an
  * overwrite flag. When the flag is false and the key already exists they return false without
  * writing; otherwise they delegate to the private overloads, which commit and return true. The
- * getters expose the pause, stop and init state kept in that file.
+ * getters expose the pause, stop and init state kept in that file. Grouped writers record or end a
+ * whole pause or stop in one commit, and the time-aware checks compare the stored start time and
+ * duration against a current time supplied by the caller; a set flag without a positive duration
+ * never runs out on its own.
  */
 package com.soltenix.mobilemonitor.ui.audiotracking;
 
@@ -49,6 +52,29 @@
   private String readPreference(final String szPreferenceId) {
     final SharedPreferences prefs = MWSdkInterface.getAppContext().getSharedPreferences("DigitalAppPreferences", 0);
     return prefs.getString(szPreferenceId, "");
+  }
+
+  /**
+   * Time left in a pause or stop window at nNowMs. Returns 0 when the flag is not set or the window
+   * has run out, and Long.MAX_VALUE when the flag is set without a positive duration. A clock that
+   * reads earlier than the start counts as no time elapsed, so the result never exceeds the
+   * stored duration.
+   */
+  private static long remainingMs(final boolean bActive, final long nStartMs, final long nDurationMs, final long nNowMs) {
+    if (!bActive) {
+      return 0;
+    }
+    if (nDurationMs <= 0) {
+      return Long.MAX_VALUE;
+    }
+    long nElapsedMs = nNowMs - nStartMs;
+    if (nElapsedMs < 0) {
+      nElapsedMs = 0;
+    }
+    if (nElapsedMs >= nDurationMs) {
+      return 0;
+    }
+    return nDurationMs - nElapsedMs;
   }
 
   /**
@@ -144,6 +170,8 @@
 
   /**
    * Missing keys read as false, so a fresh preference file reports neither paused nor stopped.
+   * These are the raw flags: a pause whose duration has passed still reads as true here until it
+   * is cleared; isPauseActive and isStopActive take the duration into account.
    */
   protected boolean getIsPause() {
     return readPreference("Pause", false);
@@ -154,6 +182,20 @@
   }
 
   /**
+   * True while the Pause flag is set and its window has not run out at nNowMs.
+   */
+  protected boolean isPauseActive(final long nNowMs) {
+    return getPauseRemainingMs(nNowMs) > 0;
+  }
+
+  /**
+   * True while the Stop flag is set and its window has not run out at nNowMs.
+   */
+  protected boolean isStopActive(final long nNowMs) {
+    return getStopRemainingMs(nNowMs) > 0;
+  }
+
+  /**
    * Returns the empty string until a value has been saved under PauseUntil.
    */
   protected String getPauseUntil() {
@@ -164,6 +206,37 @@
     return readPreference("PauseUntil4Display");
   }
 
+  /**
+   * Records a pause in one commit: the Pause flag, its start time, its duration and both until
+   * texts, so the readers never see a half-written pause. A null text removes that key and reads
+   * back as the empty string. Returns the result of the commit.
+   */
+  protected boolean startPause(final long nStartTimeMs, final long nDurationMs, final String szUntil, final String szUntil4Display) {
+    final SharedPreferences prefs = MWSdkInterface.getAppContext().getSharedPreferences("DigitalAppPreferences", 0);
+    final SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean("Pause", true);
+    editor.putLong("PauseStartTimeMs", nStartTimeMs);
+    editor.putLong("PauseDurationMs", nDurationMs);
+    editor.putString("PauseUntil", szUntil);
+    editor.putString("PauseUntil4Display", szUntil4Display);
+    return editor.commit();
+  }
+
+  /**
+   * Ends a pause in one commit: the flag is stored as false and the other pause keys are removed,
+   * so they read back as 0 or the empty string. Returns the result of the commit.
+   */
+  protected boolean clearPause() {
+    final SharedPreferences prefs = MWSdkInterface.getAppContext().getSharedPreferences("DigitalAppPreferences", 0);
+    final SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean("Pause", false);
+    editor.remove("PauseStartTimeMs");
+    editor.remove("PauseDurationMs");
+    editor.remove("PauseUntil");
+    editor.remove("PauseUntil4Display");
+    return editor.commit();
+  }
+
   protected String getStopUntil() {
     return readPreference("StopUntil");
   }
@@ -173,6 +246,34 @@
   }
 
   /**
+   * Records a stop in one commit, the same way startPause records a pause.
+   */
+  protected boolean startStop(final long nStartTimeMs, final long nDurationMs, final String szUntil, final String szUntil4Display) {
+    final SharedPreferences prefs = MWSdkInterface.getAppContext().getSharedPreferences("DigitalAppPreferences", 0);
+    final SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean("Stop", true);
+    editor.putLong("StopStartTimeMs", nStartTimeMs);
+    editor.putLong("StopDurationMs", nDurationMs);
+    editor.putString("StopUntil", szUntil);
+    editor.putString("StopUntil4Display", szUntil4Display);
+    return editor.commit();
+  }
+
+  /**
+   * Ends a stop in one commit, the same way clearPause ends a pause.
+   */
+  protected boolean clearStop() {
+    final SharedPreferences prefs = MWSdkInterface.getAppContext().getSharedPreferences("DigitalAppPreferences", 0);
+    final SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean("Stop", false);
+    editor.remove("StopStartTimeMs");
+    editor.remove("StopDurationMs");
+    editor.remove("StopUntil");
+    editor.remove("StopUntil4Display");
+    return editor.commit();
+  }
+
+  /**
    * The literal 0 is an int that widens to long, so the long reader is chosen over the boolean
    * one; a missing key reads as 0.
    */
@@ -184,6 +285,14 @@
     return readPreference("PauseStartTimeMs", 0);
   }
 
+  /**
+   * Milliseconds left in the current pause at nNowMs; see remainingMs for the 0 and
+   * Long.MAX_VALUE cases.
+   */
+  protected long getPauseRemainingMs(final long nNowMs) {
+    return remainingMs(getIsPause(), getPauseStartTimeMs(), getPauseDurationMs(), nNowMs);
+  }
+
   protected long getStopStartTimeMs() {
     return readPreference("StopStartTimeMs", 0);
   }
@@ -193,9 +302,44 @@
   }
 
   /**
+   * Milliseconds left in the current stop at nNowMs; see remainingMs for the 0 and
+   * Long.MAX_VALUE cases.
+   */
+  protected long getStopRemainingMs(final long nNowMs) {
+    return remainingMs(getIsStop(), getStopStartTimeMs(), getStopDurationMs(), nNowMs);
+  }
+
+  /**
+   * Clears a pause or stop whose flag is still set but whose window has run out at nNowMs, so that
+   * getIsPause and getIsStop stop reporting it. Open-ended windows are left alone. Returns true if
+   * anything was cleared.
+   */
+  protected boolean clearExpired(final long nNowMs) {
+    boolean bCleared = false;
+    if (getIsPause() && getPauseRemainingMs(nNowMs) == 0) {
+      if (clearPause()) {
+        bCleared = true;
+      }
+    }
+    if (getIsStop() && getStopRemainingMs(nNowMs) == 0) {
+      if (clearStop()) {
+        bCleared = true;
+      }
+    }
+    return bCleared;
+  }
+
+  /**
    * False until a value has been saved under the initstate key.
    */
   protected boolean getinitState(){
     return readPreference("initstate", false);
   }
+
+  /**
+   * Stores the initstate flag, replacing any earlier value.
+   */
+  protected boolean setInitState(final boolean bValue) {
+    return savePreference("initstate", bValue, true);
+  }
 }
